Destinations that reach nowhere disappear without any sign. This happens in three cases: a destination is sent down to the children but no child takes it, the node has no JMS parent and no child matches, or routing stops because a node name fails validation. The router still builds without error, and callers see only fewer routes.

Callers need to find out which destinations were dropped and why, so they can report or handle undeliverable messages. Routing results, containCurrentNode and the constructor's exceptions must stay exactly as they are today.

The router's job is to take a comma-separated destination string and spread it across three outcomes: the current node itself, the first JMS parent, or matching child nodes. parseDestinations loops over the deduplicated NodeName array `dests` and places each destination in one of three branches. If it equals `current`, `contained` is set. If `current.isParentOf(aDest)` holds, or there is no `upRoute`, the destination is matched against every entry of `childMap`. Otherwise it goes to `upRoute`.

The middle branch has a gap. It walks the children and adds the destination to each child that has that name, is an ancestor of it, or is matched by it as a wildcard. If no child qualifies, the loop simply ends. Nothing records that this destination was lost. The `else` to `upRoute` is never reached for it, it does not set `contained`, and it appears in no RouteInfo. The same silent loss happens in the `catch (InvaildNodeName e)` at the bottom. If `new NodeName(currentNode.getJmsNodename())` fails, no destination is handled at all. If `new NodeName("**."+child.getName())` fails partway, every later destination is skipped. In both cases the exception is only printed, and the routes collected so far are returned.

From the callers' side the constructor succeeds, and `getRouteInfos()` and `containCurrentNode()` are read. There is no way to tell "this message had fewer destinations" apart from "some destinations could not be delivered from this node". The transport and the listener bean both build a Router from a destination string and act on those two results. That is why the gap matters: an undeliverable destination produces no error anywhere.

Take an example. The current node is named "a", it has no JMS parent, it has one child "a.b", and the string is "z.q". Since `upRoute` is null, "z.q" goes to the child branch. "a.b" is probably neither equal to, an ancestor of, nor wildcard-matched by "z.q", so nothing is added. Today `getRouteInfos()` returns an empty array, `containCurrentNode()` is false, and nothing else is said. After the change the routes and the flag are the same, but the router also reports "z.q" as unrouted with the reason "no child node of a matches it, and this node has no JMS parent". A second example: the same node has a parent, and the string is "a.x". "a.x" probably lies below "a", so it is still matched only against the children. No child matches, so it is reported with the plain reason "no child node of a matches it".

I considered throwing instead, making the constructor raise InvaildNodeName when a destination cannot be routed. That would break callers that legitimately send to a mix of reachable and unreachable names. It would also change the constructor's exception contract, which the task forbids. Reporting next to the existing results keeps every current result intact and lets each caller decide what to do. Logging through DCLog from inside the router would also be possible, but it pushes one policy on every caller and gives them nothing they can act on in code.

The record is a `LinkedHashMap` from destination name to reason, held in a protected field and filled while routing. A plain `HashMap` would also work, but the insertion-ordered map makes the reported order follow the order in which destinations were handled. That is the most that can be promised, since `dests` itself comes out of a HashSet. Keys are `NodeName.getName()` strings, as the destination stood in the input. The map is cleared at the start of `parseDestinations`, so a subclass that calls it again sees only the latest run. I leave `contained` alone, because resetting it is not part of this task.

The hard part is deciding when a destination counts as routed, especially when the exception hits in the middle of routing one destination. I use a `Set` of NodeName called `routedDests`. A destination enters it when it sets `contained`, when it is added to `upRoute`, or as soon as a child's RouteInfo has been fetched or created for it. That last point comes before any `addDestination` call. That matters for the "**" case: `chRoute.addDestination(child)` runs before `new NodeName("**."+child.getName())`, so if the second call throws, the destination already sits in one child route and is rightly not reported as lost. Duplicate names cannot collide in the set, because NodeName equality ignores case and `dests` is already deduplicated the same way.

To know where routing stopped, I keep an index `handled` outside the try and update it at the top of each iteration. In the catch, every destination from `handled` onward that is not in `routedDests` is reported with "routing stopped: " plus the exception message. If the current node's own name fails validation, `handled` is still 0, so every destination is reported, which is exactly what happened to them. The catch still prints the stack trace and still lets the collected routes be returned.

The child-matching loop is the deepest nesting in the method. I want the routed-or-not test to read plainly after it, so I move it into a protected `routeToChildren` that takes the destination, `childMap`, `routeMap` and `routedDests`. Its body keeps the same matching conditions, the same one-RouteInfo-per-child-name sharing through `routeMap`, the same `trim()` on the child JNDI, and the same wildcard replacement rules. It declares `DirectoryException` as well as `InvaildNodeName`. The child's `getDestineJndi()` is probably a directory access, and before the move any DirectoryException from it simply propagated out of parseDestinations. It must keep doing so.

For the reason text in the child branch, I call `current.isParentOf(aDest)` a second time, only when nothing matched and `upRoute` is null. That lets me tell "below this node but no matching child" apart from "outside this node and nowhere to send it up". Both are useful to someone reading the report. I keep the original condition expression in the `else if` instead of computing it before the equality test, so `isParentOf` is still never called for a destination equal to the current node.

The public surface is three accessors: `hasUnroutedDestinations()`, `getUnroutedDestinations()` and `getUnroutedReason(String)`. The array getter returns a fresh `String[]`, empty when everything was routed, so callers cannot alter the internal map. The reason getter returns null for any name that was not dropped, and the lookup uses the exact name the array holds. The file header and the constructor's Javadoc get a sentence each saying that unroutable destinations do not fail construction but are reported. The comment on the catch gets a sentence for its new reporting.

Nothing observable changes for existing callers. The RouteInfo array holds the same entries, `contained` is set in the same cases, and the constructor throws under the same conditions. The output of `main` does not change. The only new behaviour is the extra record and its accessors.

A test should pin down four things. First, a node with no parent whose children do not match a destination, with the name reported and the no-parent reason. Second, a destination below the node with no matching child, reported without that clause. Third, a mix where a wildcard such as "**.b" matches a child and another name is unreachable: only the unreachable one is reported, and the route array equals today's. Fourth, an equal-to-current destination and an upward destination, neither of which is reported. A case where the current JMS name is invalid should show every destination reported with the "routing stopped" prefix and an empty route array, even when a parent route was prepared.

@@ -4,7 +4,8 @@
  * marked as this node itself. The current node is looked up once, when the class loads, and all
  * instances share it. The constructor runs parseDestinations at once; that call returns routeInfos
  * and also sets contained, so containCurrentNode and getRouteInfos reflect the string given at
- * construction.
+ * construction. Destinations that reach neither a route nor the current node are recorded with a
+ * reason and reported by getUnroutedDestinations and getUnroutedReason.
  */
 package com.bralalio.resourceone.jms.route;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,8 +47,15 @@
 	protected RouteInfo[] routeInfos;
 
 	/**
+	 * Destinations that reached no route and are not the current node, keyed by name in the order
+	 * they were handled, each mapped to the reason it was dropped.
+	 */
+	protected Map unrouted = new LinkedHashMap();
+
+	/**
 	 * Any failure while parsing, directory errors included, is rethrown as InvaildNodeName with
-	 * the same message.
+	 * the same message. Destinations that cannot be routed do not make the constructor fail; they
+	 * are reported by getUnroutedDestinations.
 	 */
 	public Router(String dest) throws InvaildNodeName {
 
@@ -61,6 +70,8 @@
 
 	protected RouteInfo[] parseDestinations(String dest)
 			throws InvaildNodeName, DirectoryException {
+
+		unrouted.clear();
 
 		RE commaPattern = new RE(new REProgram(commaPatternInstructions));
 
@@ -120,66 +131,47 @@
 			upRoute.setJndiUrl(((JMSNode) currentNode.getJmsParentnode().get(0)).getDestineJndi());
 		}
 
+		// Destinations that reached the current node, the upward route or at least one child route.
+		Set routedDests = new HashSet();
+		int handled = 0;
 		try {
 			NodeName current = new NodeName(currentNode.getJmsNodename());
 			for (int i = 0; i < dests.length; i++) {
+				handled = i;
 				NodeName aDest = dests[i];
 				// Destinations below this node are matched against the children. When there is no
 				// parent to pass them up to, every destination is matched this way. All other
 				// destinations go to upRoute.
 				if (aDest.equals(current)) {
 					contained = true;
+					routedDests.add(aDest);
 				} else if (current.isParentOf(aDest) || upRoute == null) {
-
-					Iterator it = childMap.entrySet().iterator();
-
-					while (it.hasNext()) {
-						Map.Entry entry = (Map.Entry) it.next();
-						JMSNode chNode = (JMSNode) entry.getValue();
-
-						NodeName child = (NodeName) entry.getKey();
-
-						// A child takes a destination when it has that name, is an ancestor of it,
-						// or is matched by it as a wildcard. routeMap keeps one RouteInfo per
-						// child name, so several destinations that reach one child share one
-						// entry.
-						if (child.equals(aDest) || child.isParentOf(aDest)
-								|| aDest.isWildCastMatch(child)) {
-
-							RouteInfo chRoute = (RouteInfo) routeMap.get(child
-									.getName());
-							if (chRoute == null) {
-								chRoute = new RouteInfo();
-								chRoute.setJndiUrl(chNode.getDestineJndi().trim());
-								routeMap.put(child.getName(), chRoute);
-							}
-							// A wildcard that matched the child is replaced by the child's own
-							// name. A "**" wildcard also adds "**." plus the child's name, so for
-							// "**.b" and child "c.b" the child gets "c.b" and "**.c.b" and can
-							// route further down. Other matches pass the destination on unchanged.
-							if(!aDest.isWildCast() || !aDest.isWildCastMatch(child)){
-								 chRoute.addDestination(aDest);						
-							}else{
-								if (aDest.isSimpleWildCast()) {
-									chRoute.addDestination(child);							
-								}else{
-									chRoute.addDestination(child);
-									chRoute.addDestination(new NodeName("**."+child.getName()));
-								}
-							}
-
+					routeToChildren(aDest, childMap, routeMap, routedDests);
+					// A destination that no child takes is recorded instead of vanishing.
+					if (!routedDests.contains(aDest)) {
+						String reason = "no child node of " + current.getName() + " matches it";
+						if (upRoute == null && !current.isParentOf(aDest)) {
+							reason += ", and this node has no JMS parent";
 						}
+						unrouted.put(aDest.getName(), reason);
 					}
 				} else {
 					upRoute.addDestination(aDest);
+					routedDests.add(aDest);
 				}
 
 			}
 
 		} catch (InvaildNodeName e) {
 			// If the current JMS name fails validation, it is printed, and the routes collected so
-			// far are still returned.
+			// far are still returned. Every destination from the one being handled onward that
+			// has not reached a route yet is recorded as unrouted.
 			e.printStackTrace();
+			for (int i = handled; i < dests.length; i++) {
+				if (!routedDests.contains(dests[i])) {
+					unrouted.put(dests[i].getName(), "routing stopped: " + e.getMessage());
+				}
+			}
 		}
 
 		// The upward route is returned only when some destination was assigned to it.
@@ -200,8 +192,81 @@
 		return ret;
 	}
 
+	/**
+	 * Adds aDest to the route of every child in childMap that takes it. A child takes a destination
+	 * when it has that name, is an ancestor of it, or is matched by it as a wildcard. routeMap keeps
+	 * one RouteInfo per child name, so several destinations that reach one child share one entry.
+	 * aDest is added to routedDests as soon as a child takes it.
+	 */
+	protected void routeToChildren(NodeName aDest, Map childMap, Map routeMap,
+			Set routedDests) throws InvaildNodeName, DirectoryException {
+
+		Iterator it = childMap.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			JMSNode chNode = (JMSNode) entry.getValue();
+
+			NodeName child = (NodeName) entry.getKey();
+
+			if (child.equals(aDest) || child.isParentOf(aDest)
+					|| aDest.isWildCastMatch(child)) {
+
+				RouteInfo chRoute = (RouteInfo) routeMap.get(child
+						.getName());
+				if (chRoute == null) {
+					chRoute = new RouteInfo();
+					chRoute.setJndiUrl(chNode.getDestineJndi().trim());
+					routeMap.put(child.getName(), chRoute);
+				}
+				routedDests.add(aDest);
+				// A wildcard that matched the child is replaced by the child's own name. A "**"
+				// wildcard also adds "**." plus the child's name, so for "**.b" and child "c.b"
+				// the child gets "c.b" and "**.c.b" and can route further down. Other matches
+				// pass the destination on unchanged.
+				if (!aDest.isWildCast() || !aDest.isWildCastMatch(child)) {
+					chRoute.addDestination(aDest);
+				} else {
+					if (aDest.isSimpleWildCast()) {
+						chRoute.addDestination(child);
+					} else {
+						chRoute.addDestination(child);
+						chRoute.addDestination(new NodeName("**." + child.getName()));
+					}
+				}
+
+			}
+		}
+	}
+
 	public boolean containCurrentNode() {
 		return contained;
+	}
+
+	/**
+	 * Tells whether any destination given at construction reached neither a route nor the
+	 * current node.
+	 */
+	public boolean hasUnroutedDestinations() {
+		return !unrouted.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the dropped destinations in the order they were handled. The array is
+	 * empty when every destination was routed.
+	 */
+	public String[] getUnroutedDestinations() {
+		String[] names = new String[unrouted.size()];
+		unrouted.keySet().toArray(names);
+		return names;
+	}
+
+	/**
+	 * Returns why the named destination was dropped, or null if it was not dropped. The name must
+	 * be given as getUnroutedDestinations returns it.
+	 */
+	public String getUnroutedReason(String dest) {
+		return (String) unrouted.get(dest);
 	}
 
 	public RouteInfo[] getRouteInfos() {
